The memory pool gives no insight into how it behaves over time. Only the current usage can be read, so it is impossible to tell how close a cache came to its limit, how much reclaiming has had to throw away, or how often reclaiming could not free what was asked for because items were pinned. That makes choosing the reserve and limit for the sprite, script and music caches guesswork. The pool should keep simple running statistics that can be read and reset: peak usage, items and bytes reclaimed, and reclaims that fell short.

Today `MemoryPool` exposes `used`, `limit` and `threshold`, plus `reclaimableSize()`, which are all snapshots of the present moment. Nothing records what happened before. Callers construct pools with hand-picked numbers, for example `new MemoryPool(512 << 10, 1792 << 10)` for scripts and `new MemoryPool(imageMemKb / 2, imageMemKb)` for sprites, and there is no way to check whether those numbers are too tight or too generous short of adding ad-hoc prints. The only hint the pool gives of trouble is the overflow `EngineException` from `track`, which tells you the limit was breached but not how often reclaiming was already struggling.

The need is a handful of counters that live with the pool itself, since the pool is the only place that sees every track and every reclaim. I want four: the highest `used` value the pool has actually held, the number of items `reclaim` has freed, the total bytes it has freed, and the number of reclaim passes that ended with less than `required` released. Each has a getter, and one reset method starts a fresh measurement window.

Where the peak is sampled matters. In `track` the item is first counted, then `reclaim` may run if `used > limit`, then the overflow check throws. If I sampled right after `used += size`, the peak would include the momentary figure before reclaiming, which can exceed `limit` on every ordinary track and would tell me nothing useful. I sample after the reclaim step and before the overflow check instead. That way the peak is what stays resident once reclaiming has had its chance, and in the overflow case it still records the over-limit value, which is correct because the comment already says the item stays tracked when the error is thrown.

For the reclaim counters I increment inside the loop exactly where an item is removed and released, so `reclaimedCount` and `reclaimedBytes` match what `reclaim` actually disposed of. The bytes are a `long` because the total accumulates across the whole life of the pool and sizes are ints; a busy image cache could pass two gigabytes of churn over a long session. Explicit `remove(key)` and `releaseAll()` do not go through the loop and are not counted; they are caller decisions, not pressure, and mixing them in would blur the signal.

A shortfall is counted after the loop when `released < required`. That covers both causes the existing comment names, pinned items and zero-size items being skipped, and also the case where the list simply runs out. I deliberately do not count the early `return 0` when `used < threshold`: that path is the designed behaviour of keeping a reserve, not a failure, and the comment there should say so now that shortfalls exist. The `required` value passed by `MemoryManager` comes from `Math.min(target, maxSize)`, so a shortfall there probably means a real inability to free memory, which is exactly what I want visible.

I considered making the 1 MB `System.gc()` trigger configurable at the same time, but that is a different concern; the counters are useful regardless of the GC policy and the trigger stays as it is. I also considered returning a stats object, but the file's style is plain public fields and small getters, so separate `int`/`long` getters fit better and need no new type.

The reset method sets the peak to the current `used` rather than zero, because the pool already holds that much when the window starts and a zero peak would be a lie until the next track. The other three counters go to zero. `releaseAll()` leaves the statistics alone; a caller that wants a clean slate after flushing calls the reset explicitly, and after `releaseAll()` that reset will set the peak to whatever `used` is left.

Take a pool built with `new MemoryPool(100, 200)` holding one releasable item A of size 100, and track a releasable B of size 150. `used` becomes 250, `requiredSize` is 50, and the loop starts at the last index, which is A; it frees 100, which meets 50, and breaks, leaving `used` at 150. Under the present lines the only observable result is `getUsed()` returning 150. Under the new lines the peak is 150, one item and 100 bytes have been reclaimed, and shortfalls stay at 0.

Now take the same pool where A is not releasable and has size 180, and track a non-releasable B of size 50. `used` reaches 230, `requiredSize` is 30, the loop skips both items, and `reclaim` returns 0. Today the exception "Memory buffer overflow 230:200" is thrown and nothing else is recorded. With the new counters the shortfall count becomes 1 and the peak becomes 230 before the same exception is thrown with the same text, so a maintainer can see afterwards that pinned items blocked reclaiming.

Nothing existing changes behaviour: `reclaim` returns the same value, `track` throws the same exception in the same cases, the constructors are untouched, and `touch`, `remove`, `releaseAll`, `getUsed` and `reclaimableSize` are as before, so every current caller compiles and gets what it gets today. The class comment gains a sentence about the statistics, and the threshold comment in `reclaim` gains a note that the early return is not a shortfall.

A test should pin down both examples above, check that `remove` and `releaseAll` leave `reclaimedCount` untouched, that a call to `reclaim` below `threshold` does not increment shortfalls, and that after the reset the peak equals the current `used` while the other counters read zero.

@@ -5,12 +5,20 @@
 
 /**
  * Entries are kept most recently used first, and reclaim walks from the other end.
+ * Running statistics (peak usage, reclaimed items and bytes, reclaim shortfalls) are kept
+ * until resetStats() is called.
  */
 public final class MemoryPool{
 	  public ObjQueue entries = new ObjQueue();
 	  public int used;
 	  public int limit;
 	  public int threshold;
+
+	  // statistics, see resetStats()
+	  private int peakUsed;
+	  private int reclaimedCount;
+	  private long reclaimedBytes;
+	  private int shortfalls;
 
 	  public MemoryPool(int minReserved, int maxLimit){
 	    threshold = minReserved;
@@ -27,6 +35,7 @@
 	  // frees releasable items from the least recently used end
 	  public int reclaim(int required){
 	    // Nothing is freed while used is below threshold, whatever is required.
+	    // This is the intended reserve and is not counted as a shortfall.
 	    if(used < threshold)
 	      return 0;
 	    int released = 0;
@@ -41,9 +50,13 @@
 	      released += currentSize;
 	      entries.remove(i);
 	      release(item);
+	      reclaimedCount++;
+	      reclaimedBytes += currentSize;
 	      if(released >= required)
 	        break;
 	    }
+	    if(released < required)
+	      shortfalls++;
 	    if(released > 1024*1024)
 	      System.gc();
 	    return released;
@@ -61,6 +74,34 @@
 
 	  public int getUsed(){
 	    return used;
+	  }
+
+	  // highest used value held after a track, once reclaim has run
+	  public int getPeakUsed(){
+	    return peakUsed;
+	  }
+
+	  // number of items freed by reclaim; remove and releaseAll are not counted
+	  public int getReclaimedCount(){
+	    return reclaimedCount;
+	  }
+
+	  // total size freed by reclaim
+	  public long getReclaimedBytes(){
+	    return reclaimedBytes;
+	  }
+
+	  // reclaim passes that released less than required
+	  public int getShortfalls(){
+	    return shortfalls;
+	  }
+
+	  // starts a new measurement window; the peak starts from the current usage
+	  public void resetStats(){
+	    peakUsed = used;
+	    reclaimedCount = 0;
+	    reclaimedBytes = 0;
+	    shortfalls = 0;
 	  }
 	  public void remove(Object key){
 	    MemItem item = (MemItem)entries.remove(key);
@@ -92,6 +133,9 @@
 	      int requiredSize = used - limit;
 	      reclaim(requiredSize);
 	    }
+	    // The peak is taken after reclaim, and includes the overflow case since the item stays.
+	    if(used > peakUsed)
+	      peakUsed = used;
 	    if(used > limit){
 	      throw new EngineException(4, 
 	                                "Memory buffer overflow " + used + ":" + limit);
